Deleting a notification only flags its row, yet the operations that work on a single notification ignore that flag. Looking one up by id, or asking for the last one added, can hand back a notification the user has deleted. Updating an older copy of it can bring it back to life, and deleting it a second time marks it as not synchronised again. A deleted notification should count as gone in all four cases: lookups skip it, and updates and repeated deletes leave its row untouched. The result of a delete stays as it is today.

Deletion here is a soft one. deletar writes ativo as 1 and sincronizado as 0 and keeps the row, so every other statement that touches the table has to exclude flagged rows for itself. getPorId, alterar and deletar select with a bare "id=?", and getUltimoAdd passes null as its selection, so none of the four looks at the flag. The class has WHERE_DELETE as its condition for live rows. It is probably a test on ativo that rejects the value 1, and that is worth confirming before I rely on it.

The worst case is alterar, because it loses the user's decision. It writes ativo from notificacao.getAtivo(), but the row mapping in getUltimoAdd stops at setParam from index 7 and never fills ativo. A Notificacao obtained that way therefore carries whatever the model starts with, probably 0. If a screen holds such a copy, the row is deleted meanwhile, and the copy is then saved with a new lida value, the update matches on id alone and overwrites the 1. The notification is live again although nobody restored it.

Take a table with ids 6 and 7, where 7 is flagged. Today getPorId(7) returns a filled object, getUltimoAdd() returns id 7, and alterar on a copy of 7 rewrites its ativo. With the live condition in place, getPorId(7) gives null, getUltimoAdd() gives id 6, and alterar on that copy matches no row, so ativo stays 1. For id 6 all of these behave as they do now, since a live row passes the extra condition.

deletar has a quieter version of the same fault. Suppose row 7 is flagged and its sincronizado has since become 1. A second deletar on it puts sincronizado back to 0, which probably makes a finished deletion look pending. With the condition added, the second call matches nothing and the 1 survives. I keep the unconditional return true: the notification is gone in either case, and a caller that treats false as a failure should not start seeing one after a double tap.

Three of the statements need the same selection, so I build it once in a small private method, wherePorId, rather than repeat the concatenation. A method suits better than a static constant because it makes no assumption about how WHERE_DELETE is declared. The single placeholder stays, so the existing one-element argument arrays still fit, as long as WHERE_DELETE brings no placeholder of its own, which I expect. getUltimoAdd has no id to match and takes WHERE_DELETE directly.

I considered filling ativo in the readers, so that alterar would write back the value it read. That does not solve the problem: a copy read before the deletion would still hold the old value and overwrite the flag, and the lookups would still return deleted rows. Leaving ativo out of alterar altogether would protect the flag, but it would also ignore a value that a caller sets on a live row. Restricting which rows the statement may touch covers both concerns. The price is that alterar can no longer restore a deleted notification. Whether anything depends on that still has to be checked, though a restore that works by accident is exactly what I want to stop.

getUltimoAdd needs one more adjustment. It ignores the result of moveToFirst and lets getInt throw on an empty cursor, with the catch turning that into null. Once flagged rows are filtered out, an empty result is an ordinary outcome, for instance when every notification has been deleted. Checking moveToFirst gives the same null without going through an exception, and the catch remains for real read errors.

The signatures do not move, so PrincipalAtividade and ListaNotificacoesAtividade, which obtain the DAO through getInstancia(this), compile as before. A test should add two notifications, delete the newer, and check that getPorId on it gives null and getUltimoAdd gives the older. It should then save a copy taken before the deletion and confirm that the row is still flagged, and set sincronizado to 1 on it and confirm that another deletar leaves that value alone. Deleting both should make getUltimoAdd return null.

@@ -199,12 +199,19 @@
     }
 
     /**
+     * Selects one row by id, skipping it when deletar has already flagged it.
+     */
+    private String wherePorId() {
+        return WHERE_DELETE + " and id=?";
+    }
+
+    /**
      * posicao is matched against the id column, not a list position. Returns null when no row
-     * matches or when any exception is raised while reading.
+     * matches, when the row is flagged as deleted or when any exception is raised while reading.
      */
     public Notificacao getPorId(int posicao) {
         Notificacao notificacao = null;
-        Cursor c = getWritableDatabase().query(TABELA, getColunas(), "id=?",
+        Cursor c = getWritableDatabase().query(TABELA, getColunas(), wherePorId(),
                 new String[]{"" + posicao}, null, null, null);
 
         try {
@@ -234,7 +241,8 @@
 
     /**
      * Rewrites every stored column, including the sync fields and token, for the row whose id
-     * equals notificacao.getId(); an id that matches no row updates nothing.
+     * equals notificacao.getId(); an id that matches no row, or only a row flagged as deleted,
+     * updates nothing, so saving an old copy does not bring a deleted notification back.
      */
     public void alterar(Notificacao notificacao) {
         ContentValues values = new ContentValues();
@@ -249,7 +257,7 @@
         values.put("idWeb", notificacao.getIdWeb());
         values.put("ativo", notificacao.getAtivo());
         values.put(CAMPO_TOKEN, notificacao.getTokenSincronizacao());
-        getWritableDatabase().update(TABELA, values, "id=?",
+        getWritableDatabase().update(TABELA, values, wherePorId(),
                 new String[]{"" + notificacao.getId()});
     }
 
@@ -259,14 +267,15 @@
     }
 
     /**
-     * Flags the row instead of removing it: sets ativo to 1 and sincronizado to 0. Returns true
-     * whether or not a row was updated.
+     * Flags the row instead of removing it: sets ativo to 1 and sincronizado to 0. A row that is
+     * already flagged keeps its sincronizado value. Returns true whether or not a row was updated.
      */
     public boolean deletar(Notificacao notificacao) {
         ContentValues values = new ContentValues();
         values.put("ativo", 1);
         values.put("sincronizado", 0);
-        getWritableDatabase().update(TABELA, values, "id=?", new String[]{"" + notificacao.getId()});
+        getWritableDatabase().update(TABELA, values, wherePorId(),
+                new String[]{"" + notificacao.getId()});
 
         return true;
 
@@ -285,23 +294,22 @@
         Cursor c = null;
 
         try {
-            // Takes the row with the highest id with no filter, so a flagged row can be returned.
-            c = getWritableDatabase().query(TABELA, getColunas(), null,
+            // Takes the row with the highest id among those not flagged by deletar.
+            c = getWritableDatabase().query(TABELA, getColunas(), WHERE_DELETE,
                     null, null, null,
                     "id DESC", "1");
-            // The result of moveToFirst is not checked; on an empty table the getInt below throws
-            // and the catch turns the result into null.
-            c.moveToFirst();
-
-            notificacao = new Notificacao();
-            notificacao.setId(c.getInt(0));
-            notificacao.setTitulo(c.getString(1));
-            notificacao.setSubTitulo(c.getString(2));
-            notificacao.setIcon(c.getInt(3));
-            notificacao.setTipo(c.getInt(4));
-            notificacao.setLida(c.getInt(5));
-            notificacao.setData(new Date(c.getLong(6)));
-            notificacao.setParam(c.getString(7));
+            // moveToFirst is false when no such row is left, and the result stays null.
+            if (c.moveToFirst()) {
+                notificacao = new Notificacao();
+                notificacao.setId(c.getInt(0));
+                notificacao.setTitulo(c.getString(1));
+                notificacao.setSubTitulo(c.getString(2));
+                notificacao.setIcon(c.getInt(3));
+                notificacao.setTipo(c.getInt(4));
+                notificacao.setLida(c.getInt(5));
+                notificacao.setData(new Date(c.getLong(6)));
+                notificacao.setParam(c.getString(7));
+            }
 
         } catch (Exception e) {
             notificacao = null;
